When the idioms for a range cannot be read, the user is not told. An I/O failure leaves a blank page that looks just like a range with no idioms, and a database error during the read crashes the app. In both cases the page should say, in the list area, that the idioms could not be loaded, and let the user tap the message to try again without leaving the page. If idioms for the page were already loaded earlier, a later failed read should keep showing them. A range that is really empty should still show an empty list.

The load runs in LoadIdiomsTask. doInBackground calls getValue, which opens the database and assigns the query result to arrayList, and onPostExecute builds an IdiomsAdapter from arrayList. The only failure that getValue handles is an IOException, and it handles it by printing the stack trace. Nothing records that the read failed, so onPostExecute cannot act differently.

The cause is the initial value of arrayList. It starts as an empty ArrayList, precisely so that onPostExecute can use arrayList!! after a failed read. That avoids a crash, but it also gives one value two meanings: "the query returned no rows" and "the query never completed". The information is lost before the main thread looks at the field, so any fix has to separate these two states first.

There is a second failure path that is worse. SQLite reports its problems through android.database.SQLException, which is a RuntimeException and is not an IOException. If openDataBase or getAllIdiomsListData throws one, it passes the catch in getValue and leaves doInBackground, and AsyncTask then brings the process down. For the user this is the same situation as the I/O failure, namely that the idioms could not be read, so both should end in the same place. I catch exactly these two types and not Exception, because a null dereference or a wrong cast is a programming error and should stay loud.

To separate the states, I let arrayList start as null and define null as "no read has succeeded yet". A successful read stores its list, even when that list is empty, and a failed read leaves the field alone. The alternative is a separate boolean for failure, but then two fields have to agree, and the flag has to be reset before each retry. Changing the result type of the task is also possible. However, the task already hands its data over through arrayList, and the field has to survive a failed reload anyway, so a returned result would only duplicate it.

That survival matters when the view is created a second time on the same fragment instance. initView runs again and starts another load while arrayList still holds the earlier list. Today, if that second read hits an IOException, the earlier idioms are shown again, which is the right thing for a reader. With null as the marker this behaviour stays, because the failure message appears only when there is nothing to show. It now also covers an SQLException on the reload.

For the message itself, the code suggests a dialog, since the loader is already a ProgressDialog. I decide against it. The fragment takes a range index and the program creates it from a tab fragment, so probably more than one page can load at about the same time, and a shared database problem would then stack one dialog on another. A message inside the list area belongs to its own page and stays there until the user acts on it. A toast would vanish and would offer nothing to tap.

The list area is a RecyclerView, so the simplest inline message is an adapter with exactly one item. LoadFailedAdapter returns 1 from getItemCount and creates a centred TextView whose click listener starts another load. I build the view in code because this needs only a few properties and no extra layout resource. The text is a literal, "Could not load idioms. Tap to try again.". The padding is 24 multiplied by the display density, so it has a similar physical size on every screen. The text colour comes from the theme, and its contrast with the page background still has to be checked on a device.

Both adapters need a layout manager, which onPostExecute currently sets together with the IdiomsAdapter. I move that assignment into initView, where the RecyclerView is looked up, so it happens once per view and applies to either adapter. A retry then only swaps the adapter. Because the task is no longer the only code that touches the RecyclerView, the comment in onPostExecute has to say something narrower: that the outcome is shown there because it is the main thread.

A retry needs a new LoadIdiomsTask, since an AsyncTask instance can be executed only once. I put that into a small loadIdioms function used by both initView and the row. execute runs onPreExecute immediately on the calling thread, so the loader appears at once and covers the row during the retry. If the retry fails too, arrayList is still null and the row is set again, so the user can keep trying. If it succeeds, the IdiomsAdapter replaces the row.

Take a first load with rangeIndex 2 where openDataBase throws an IOException. Under the present lines the catch prints the trace, arrayList is still the empty list with size 0, and the page is blank. Under the new lines arrayList is still null, so the page gets a LoadFailedAdapter with one row. If the user taps it and the second read returns 30 idioms, arrayList holds those 30 and an IdiomsAdapter is built from them. If the same first load throws an SQLException instead, the present lines crash the app, while the new lines show the same row.

Now take a range whose query succeeds with no rows. At present arrayList becomes an empty list and the IdiomsAdapter is built from it. With the new lines the field is non-null, so the same branch with the same kind of adapter is taken and no failure message appears. If getAllIdiomsListData ever returned null, the present arrayList!! would throw in onPostExecute, whereas the new check treats it as a load that did not succeed. Callers that construct IdiomsFragment() are not affected, because the constructor does not change.

A test should pin down the decision in onPostExecute for four cases: a failed first read gives a single message row, for both exception types; a successful empty read gives an IdiomsAdapter and no message; a failed read after a successful one still shows the earlier list; and a tap on the row starts a new load whose success replaces the row. The third case deserves particular attention, because it would break silently if someone later reset arrayList at the start of each load.

@@ -2,12 +2,14 @@
  * Shows a list of idioms for the range index passed in the fragment arguments under "index".
  * onViewCreated sets up the action bar on the hosting ActivityHome, then initView finds the
  * RecyclerView and starts LoadIdiomsTask. The task shows a loader, fills arrayList from
- * DataBaseHelper on a background thread, then builds an IdiomsAdapter from it on the main thread.
+ * DataBaseHelper on a background thread, then on the main thread shows either an IdiomsAdapter
+ * built from it or, if no read has succeeded yet, a single row that loads again when tapped.
  * arrayList is the state that is written in doInBackground and read in onPostExecute.
  */
 package com.it.englishspoken
 
 import android.app.ProgressDialog
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
@@ -17,9 +19,11 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.it.englishspoken.adapter.IdiomsAdapter
 import com.it.englishspoken.dao.DataBaseHelper
@@ -31,10 +35,11 @@
 
     internal var idiomsAdapter: IdiomsAdapter? = null
     /**
-     * Starts empty, so if the database read throws, the adapter is built from an empty list rather
-     * than failing on arrayList!!.
+     * Null until a database read has succeeded, which is how onPostExecute tells a failed load
+     * from a range without idioms. A later failed read leaves the earlier list in place, so it
+     * must not be reset before loading again.
      */
-    private var arrayList: ArrayList<Kahani>? = ArrayList()
+    private var arrayList: ArrayList<Kahani>? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var mView: View
@@ -61,6 +66,16 @@
 
     private fun initView() {
         recyclerView = mView.findViewById(R.id.recycler_view)
+        // Set once per view, because the idioms and the load failure row both need it.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        loadIdioms()
+    }
+
+    /**
+     * Starts a load, both for a new view and for a retry from the load failure row. An AsyncTask
+     * can only be executed once, so every load needs a new task.
+     */
+    private fun loadIdioms() {
         LoadIdiomsTask().execute()
     }
 
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Called from doInBackground, off the main thread. An IOException is only printed and leaves
-     * arrayList as it was, which is empty on a first load.
+     * Called from doInBackground, off the main thread. An IOException or a database error is
+     * printed and leaves arrayList as it was, which is null if no read has succeeded yet.
      */
     private fun getValue() {
         try {
@@ -85,6 +100,8 @@
             dbh.openDataBase()
             arrayList = dbh.getAllIdiomsListData(rangeIndex)
         } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SQLException) {
             e.printStackTrace()
         }
 
@@ -116,13 +133,41 @@
 
         override fun onPostExecute(value: String) {
             mProgressDialog!!.dismiss()
-            // onPostExecute runs on the main thread, so the RecyclerView is only touched here,
-            // after loading has finished.
-            idiomsAdapter = IdiomsAdapter(activity, arrayList!!)
-            recyclerView.adapter = idiomsAdapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            idiomsAdapter!!.notifyDataSetChanged()
+            // onPostExecute runs on the main thread, so the outcome of the load is shown here
+            // and not in doInBackground.
+            val idioms = arrayList
+            if (idioms == null) {
+                recyclerView.adapter = LoadFailedAdapter()
+            } else {
+                idiomsAdapter = IdiomsAdapter(activity, idioms)
+                recyclerView.adapter = idiomsAdapter
+                idiomsAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
 
+    // Takes the place of the idioms when they could not be loaded: one row that retries on tap.
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.text = "Could not load idioms. Tap to try again."
+            messageView.setOnClickListener { loadIdioms() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set it up completely.
         }
     }
 
